Inbound records with a badly sized number or flag are misread. If a number's or flag's declared size runs past the end of its record, bytes of the following record are used as its value, whereas a string with the same fault causes the record to be dropped. A number of unsupported width, or a flag not exactly one byte wide, also throws off the fields after it.

Overrunning numbers and flags should drop only their own record. Unsupported number widths should still give 0, and a flag should be true if any of its bytes is non-zero, false if empty. Later fields must survive, and well-formed input must read as before.

The three scalar readers treat a field's declared size differently. readString reads the size, compares it with what is left of the record, and on a bad value moves to the record end and throws EOFException. readNumber switches on the size directly, with no comparison against expected. readBoolean reads the size and throws it away, then always takes one byte. All three receive the record end as a parameter, but only the string reader uses it once the tag has matched.

The first consequence is a number that borrows bytes from its neighbour. Suppose a number is the last field of a record and declares width 4, but only the bytes 01 00 remain, and the next record begins with 04 00. Today readInt consumes all four, giving 0x01000400, or 16778240, and that value goes on to a handler as if the peer had sent it. The jump to expected afterwards realigns the stream, so nothing downstream hints that the number is invented.

The same bytes at the very end of the buffer probably behave differently, because readInt then has nothing to borrow and should throw. So the fate of a malformed record depends on whether another one happens to follow it. I want it to depend on the record alone, and the string reader already sets the rule: a field that does not fit means the record is dropped.

The second consequence concerns widths that fit but are not 1, 2 or 4. Take tag 2, width 3, bytes 00 01 2C, followed by tag 3, size 2 and the text "hi". Today no case matches, readNumber returns 0, and the position stays on the 00. The string read that follows wants tag 3, finds 0, and reports the field as absent, so the handler receives null although the text is in the record.

Flags have their own version of this. With width 0, the single byte readBoolean takes is really the next field's tag, so an empty flag followed by tag 4 reads as true and the field under tag 4 loses its tag. With width 2 and bytes 00 01, it returns false on the first byte and leaves 01 behind to be mistaken for a tag.

I put the size check in one private helper, readFieldLength, and have all three readers call it. The logic is what readString already does, so moving it keeps the string outcome and saves two more copies of the same comparison. Repeating the test inside readNumber and readBoolean would work, but the three could drift apart again, which is how the present mismatch looks. The helper is private because subclasses extend this codec and have no need for another inherited method.

The helper adds one test before reading the size. If the tag is the last byte of the record, the size byte would come from the following record, so it treats the size as missing rather than reading it. A size that begins inside the record but continues beyond it is caught by the comparison afterwards: the position is then past expected, the remaining count is negative, and even a size of 0 exceeds it. Both paths reset the position to the record end before throwing.

With that in place, the borrowed number resolves simply. Width 4 is greater than the 2 bytes left, the position moves to the record end, and the exception leaves readRecord through its existing catch without a handler being called. The following record, starting at 04 00, is then read from its own first byte. I considered returning 0 for such a number, but 0 is already what an absent number gives, and a handler could not tell a damaged record from a valid one with the field omitted.

For a width that fits but is not supported, I keep the answer of 0 and skip the value in a default branch. In the width 3 example the number is still 0, but the position lands on tag 3 and the string arrives as "hi". Decoding three-byte values would be tempting, but it would widen what the format means, and nothing here suggests a peer is entitled to send them. Dropping the record would be harsher than today for input whose framing is intact.

For flags, I read every byte the size declares and return true if any is non-zero. Width 1 gives what it gives now. Width 0 gives false and leaves the next tag alone, and 00 01 gives true with both bytes consumed. That last result differs from today's false, but the existing comment already says any non-zero value byte counts as true, and this makes the code honour it for wider values. The size has been checked against the record first, so the loop stays inside it.

The comments need to move with the behaviour. The overview should state the rule for field sizes, the reader comments should describe skipping and dropping, and the handler comment should say that an unsupported width arrives as 0 while an overrunning field means no call at all. IncomingPacket implements these handlers with the same signatures, and none of them changes. The empty catch also deserves a short explanation, since numbers and flags now reach it deliberately. One case remains with the buffer itself: a size cut off by the end of all received data probably throws from readCompressedInt, and that exception lands in the same catch.

Tests should feed two records in one buffer, the first damaged and the second sound, and check that only the second reaches its handler. That is worth doing for a number with too few bytes, for a flag whose tag ends the record, and for a string as a control. Others should pin the width 3 number followed by a readable string, and flags of width 0 and 2 followed by another field. Ordinary values such as 200, 300 and 70000, at widths 1, 2 and 4, should read back exactly as they do now.

@@ -6,6 +6,9 @@
  * writeLength to patch in the size. On input, processBuffer walks the records through readRecord,
  * which reads the fields in wire order and passes them to an abstract handleRecordN that
  * subclasses implement. Fields missing from a record arrive as null, 0, false or an empty array.
+ * A field whose size runs past the end of its record causes that record alone to be dropped. A
+ * number or flag of unexpected width that still fits is consumed whole, so the fields after it
+ * are read normally.
  */
 package net.rim.ippp.a.b.t.aT.aU.aV.codec;
 
@@ -416,18 +419,46 @@
     }
 
     /**
-     * Returns 0 when the tag is absent or the width is not 1, 2 or 4. One- and two-byte values are
-     * masked to unsigned, so a stored 0xFF reads as 255, not -1.
+     * Reads the size that follows a matched tag and checks that the value fits in the record. A
+     * missing or negative size, or one that runs past the record end, moves the position to the
+     * end and throws. readRecord then drops the record without calling its handler; for example,
+     * a size of 40 with 10 bytes left triggers this.
+     */
+    private int readFieldLength(DataBuffer buf, int expected) throws EOFException {
+        // When the tag is the last byte of the record, the next byte belongs to the following
+        // record and must not be taken as a size.
+        int len = buf.getPosition() < expected ? buf.readCompressedInt() : -1;
+
+        // If the size itself crossed the record end, the remaining count is negative, so even a
+        // size of 0 is rejected.
+        if (len < 0 || len > expected - buf.getPosition()) {
+            buf.setPosition(expected);
+            throw new EOFException();
+        }
+
+        return len;
+    }
+
+    /**
+     * Returns 0 when the tag is absent or the width is not 1, 2 or 4. A value of any other width
+     * is skipped, so the next field can still be read. One- and two-byte values are masked to
+     * unsigned, so a stored 0xFF reads as 255, not -1. A width that runs past the record end
+     * throws, as described at readFieldLength.
      */
     public int readNumber(DataBuffer buf, int expected, int id) throws EOFException {
         if (expectTag(buf, expected, id)) {
-            switch (buf.readCompressedInt()) {
+            int len = readFieldLength(buf, expected);
+            switch (len) {
             case 1:
                 return buf.readByte() & 0x0FF;
             case 2:
                 return buf.readShort() & 0x0FFFF;
             case 4:
                 return buf.readInt();
+            default:
+                // Leaves the position on the next tag instead of inside this value.
+                buf.skipBytes(len);
+                break;
             }
         }
 
@@ -436,14 +467,8 @@
 
     public String readString(DataBuffer buf, int expected, int id) throws EOFException {
         if (expectTag(buf, expected, id)) {
-            int len = buf.readCompressedInt();
-            // A negative size, or one that runs past the record end, moves the position to the end
-            // and throws. readRecord then drops the record without calling its handler; for
-            // example, a size of 40 with 10 bytes left triggers this.
-            if (len < 0 || len > expected - buf.getPosition()) {
-                buf.setPosition(expected);
-                throw new EOFException();
-            }
+            // Throws when the text does not fit in the record, so len is safe to use below.
+            int len = readFieldLength(buf, expected);
             String value;
             try {
                 // Decodes directly from the backing array at the current position and then skips
@@ -461,13 +486,22 @@
     }
 
     /**
-     * Skips the width written by writeFlag and treats any non-zero value byte as true; an absent
-     * tag yields false.
+     * Treats any non-zero value byte as true; an absent tag or an empty value yields false.
+     * writeFlag always writes a width of 1, but a wider value is consumed whole so that the next
+     * field can still be read. A width that runs past the record end throws, as described at
+     * readFieldLength.
      */
     public boolean readBoolean(DataBuffer buf, int expected, int id) throws EOFException {
         if (expectTag(buf, expected, id)) {
-            buf.readCompressedInt();
-            return buf.readByte() != 0;
+            int len = readFieldLength(buf, expected);
+            boolean value = false;
+            // No early exit: every byte of the value has to be consumed.
+            for (int ix = 0; ix < len; ix++) {
+                if (buf.readByte() != 0) {
+                    value = true;
+                }
+            }
+            return value;
         }
 
         return false;
@@ -616,6 +650,9 @@
             // so the next record starts aligned.
             buf.setPosition(expected);
         } catch (EOFException e) {
+            // The record is dropped without calling its handler. When a field did not fit,
+            // readFieldLength has already moved the position to the record end, so the next pass
+            // starts on the following record.
         }
     }
 
@@ -631,7 +668,9 @@
 
     /**
      * Called by readRecord, one per inbound type. Absent fields arrive as null, 0, false or an
-     * empty array, so implementations must handle those values.
+     * empty array, so implementations must handle those values. A number of unsupported width
+     * also arrives as 0, and a flag with an empty value as false. A record with a field that runs
+     * past its end reaches no handler.
      */
     public abstract void handleRecord1(int cmdId, String field1, String field2, String field3,
             String field4, String field5, int field6, String field7, String field8);
